The header's notification alert copes badly with alerts that arrive close together. Each new alert overwrites the text of the one on screen and flips the header again. The five-second timer from the first alert then flips back early, so later alerts may be seen only briefly and earlier ones hardly at all. Alerts should instead take turns. Each should stay up for its own five seconds, and the header should return to the index only when none is left. Tapping an alert, clearing notifications, opening the list, hiding the header or leaving the screen should end the alert display cleanly.

Today onMessageReceived does everything inline on the UI thread. It writes notification.message into notification_alert_textview and refreshes the badge. It attaches a click listener that dispatches the alert and marks it read. Then, if the flipper is visible, it calls flipToNext and posts a fresh Runnable on a new main-looper Handler. After 5000 ms that Runnable calls flipToPrevious, provided the flipper is still visible and still showing child 1. Nothing links one alert to the next: each arrival owns its own timer, and all of them share the one text view.

That causes the problem. Take alert A at t=0, B at t=2 s and C at t=3 s. The text shows A until 2 s, then B, then C. At 2 s and 3 s flipToNext runs while child 1 is already in front. showNext wraps to child 0 and setDisplayedChild(1) puts the alert face back, so the header spins twice for no reason. At t=5 s A's timer sees child 1 and flips back, so C gets about two seconds on screen and A gets two. At 7 s and 8 s the timers for B and C find child 0 and do nothing. With the change, A shows from 0 to 5 s, B from 5 to 10 s and C from 10 to 15 s, and the header flips back at 15 s.

I want a small piece of state that the fragment owns. shownAlert is the alert on the alert face, or null. A LinkedList holds the waiting alerts, oldest first. There is a single Handler on the main looper and a single timeout Runnable, so at most one display timer exists at any moment. Every access happens on the UI thread: the notification callbacks already move to it via runOnUiThread, and the click listeners, FlagEvent handler and lifecycle methods run there. So the list needs no locking.

When an alert arrives with nothing shown, it becomes shownAlert, is bound to the views and starts the timer. The header flips to the alert face unless child 1 is already in front. When something is already shown, the alert goes to the end of the waiting list. The list holds at most five. With five already waiting, the oldest waiting alert is dropped to make room. A long burst would otherwise keep the header busy for a minute or more with stale messages. A dropped alert is still in NotificationQueue and still counts toward the badge, so nothing is lost from the list the user opens via the notify icon. A test should push seven alerts in quick succession and check that the one on screen plus the five newest are shown, in arrival order.

When the timer fires, the next waiting alert takes the place of the shown one. The header does not flip again to do this. Instead the text view fades out over 150 ms, the next alert is bound and the text fades back in. That makes the change noticeable without the full card turn, which would look odd for every alert in a row. When nothing is waiting, the alerts are dismissed: the state is cleared, and if a visible header has child 1 in front, flipToPrevious runs. If the header was hidden while the timer ran, the alert state is simply dropped and the flipper is not touched. That keeps the old guard that left a hidden header alone.

I considered keeping the per-alert timers and just checking which alert is current when each one fires. But a timer cannot be cancelled when the user taps the alert, hides the header or leaves the screen. Those are exactly the cases the old code gets wrong, so one cancellable Runnable is the better fit.

Binding moves out of onMessageReceived into its own helper. It sets the text and the shared click listener on both the text and the icon, as before. The listener still calls NotificationDispatcher.dispatchNotification with Action.buy, shows the error alert on StreamingException and marks the alert read. It also moves straight on to the next waiting alert if the tapped alert is still the one shown. The identity check matters during the fade. Until the fade ends, the views still carry the previous alert's listener, and a tap then must not skip the alert that has just become current.

onMessageReceived keeps its visibility rule. A hidden header does not show alerts, and such an alert now only updates the badge. Before, it also rewrote the hidden text view, but that text was never seen: showing the header through FlagEvent forces child 0 anyway.

The flip animations need one adjustment. At the end of its first half, flipToNext always selected child 1, and flipToPrevious always selected child 0. With dismissals now possible at any moment, a flip can finish after the state it was started for has changed. Examples are a dismissal during the 200 ms turn toward the alert, or a new alert during the turn back. So both end handlers now pick the face from the state at that moment: child 1 while shownAlert is set, child 0 otherwise. That lets enqueueing skip flipToNext when child 1 is still in front mid-way through a flip back. The running flipToPrevious then lands on the alert face by itself. The showNext and showPrevious calls stay; the explicit setDisplayedChild that follows them still decides the outcome, as it did before. The doc comments on both methods describe this now.

Several other places must end the alert display. onPause stops the timer and forgets the shown and waiting alerts. onResume already forces child 0 and re-reads the badge, so on return the header starts clean, and an alert from before the pause cannot time out against a face that is no longer showing it. The FlagEvent handler resets the alert state before acting. Its true branch already forces the index face, and its false branch hides the flipper, so a live timer or a waiting list would only cause confusion later. onMessagesCleared dismisses the alerts along with refreshing the badge, since an alert whose notification has just been cleared is stale. The notify icon's ACTION_DOWN handler dismisses them too, right after markAllRead. At that point the user is opening the full list, and a header alert left over from it would repeat what they are about to read.

On edge cases: dismissing while flipToNext is mid-turn leaves child 0 in front, because the end handler now sees shownAlert as null. That dismissal does not call flipToPrevious, because getDisplayedChild is still 0. A reset during the 150 ms fade lets the fade finish. It binds text to the hidden alert face and puts alpha back to 1, which is harmless and leaves the view fully opaque for the next alert. A notification arriving before onCreateView has run would hit null views, but that was already true of badgeView and the text view, and the notification center is only registered in onCreateView.

The class header comment promised a flip back after five seconds. It now says that alerts take turns, each stays five seconds, and the header flips back once none is waiting. The onMessageReceived comment changes to match its smaller body. The java.util.LinkedList import is the only new one; Handler, Looper, Animator and AnimatorListenerAdapter are already imported.

Tests, most likely Robolectric with a paused main looper, should check several things. Alerts received one second apart are each shown for the full five seconds. One alert flips back after exactly five seconds. Tapping the shown alert advances at once. A FlagEvent with false, followed later by true, leaves child 0 with no pending timer. onPause drops the waiting alerts. onMessagesCleared flips back a visible alert face. A single alert with nothing else happening should behave exactly as before: flip in, text shown, flip out at 5000 ms.

@@ -5,7 +5,8 @@
  * data under the key from key(), and onPause unregisters. Quote updates arrive as ChannelInfo
  * events and are merged through quoteState before display. Notification callbacks switch to the UI
  * thread, update the unread badge and flip a ViewFlipper from the index face (child 0) to the
- * alert face (child 1) and back after five seconds. Tapping the logo twenty times opens a dialog
+ * alert face (child 1); alerts arriving while one is shown wait their turn, each stays five
+ * seconds, and the header flips back once none is waiting. Tapping the logo twenty times opens a dialog
  * with host and push-token details.
  */
 package com.brabetix.streaming.template;
@@ -71,6 +72,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedList;
+
 public class TopMenuFragment extends Fragment implements KeyProvider, Callback, NotiListener{
 
     /**
@@ -106,6 +109,38 @@
     
     private Gateway dispatcher = GatewayImpl.getInstance();
     private StreamingNotiInAppCenter notiInAppCenter;
+
+    /**
+     * How long each alert stays on the alert face before the next waiting alert replaces it or,
+     * when none is waiting, the header flips back to the index face.
+     */
+    private static final long ALERT_DISPLAY_MILLIS = 5000L;
+    /**
+     * Most alerts kept waiting behind the one on screen. An alert arriving when this many are
+     * already waiting pushes out the oldest waiting one; it stays in NotificationQueue and is
+     * still counted by the badge.
+     */
+    private static final int MAX_WAITING_ALERTS = 5;
+    /**
+     * Alerts that arrived while another was on screen, oldest first. Like shownAlert it is only
+     * read and written on the UI thread.
+     */
+    private final LinkedList<NotiItem> waitingAlerts = new LinkedList<NotiItem>();
+    /**
+     * Alert on the alert face, or null while the header shows the index face or is flipping back
+     * to it. The flip animations read it to decide which face to settle on.
+     */
+    private NotiItem shownAlert;
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the shown alert's time is up; at most one is ever scheduled.
+     */
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNextAlert();
+        }
+    };
 
     /**
      * Records the mode first so that changePushPull acts on the mode now shown; a mode other than
@@ -174,12 +209,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Acts only on the initial press: all notifications are marked read and a noti
-                // access request is passed to the host, which must be a MainActivity or the cast
-                // fails.
+                // Acts only on the initial press: all notifications are marked read, the alert on
+                // the header and those waiting are dismissed, and a noti access request is passed
+                // to the host, which must be a MainActivity or the cast fails.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 	resetCounter = 20;
                 	NotificationQueue.getInstance().markAllRead(getActivity());
+                	dismissAlerts();
                 	((MainActivity)getActivity()).handleAccessData(new AccessData(Action.noti, Source.internalApp));
                 }
                 // Returning false leaves the touch unconsumed, so the icon's normal touch handling
@@ -327,7 +363,10 @@
     /**
      * Card-flip to the alert face: the flipper turns 200 ms to edge-on at 90 degrees, switches
      * child, jumps to -90 degrees and turns back to 0. The listener is cleared on the return
-     * animation so its end does not start another flip, and child 1 is then selected explicitly.
+     * animation so its end does not start another flip. The face is then selected from the alert
+     * state at that moment, child 1 while an alert is shown and child 0 if the alerts were
+     * dismissed during the turn, so a flip overtaken by a dismissal does not strand the alert
+     * face.
      */
     final synchronized void flipToNext() {
         flipper.animate()
@@ -340,13 +379,14 @@
                    flipper.setRotationX(-90F);
                    flipper.setVisibility(View.VISIBLE);
                    flipper.animate().rotationX(0F).setDuration(200L).setListener(null);
-                   flipper.setDisplayedChild(1);
+                   flipper.setDisplayedChild(shownAlert != null ? 1 : 0);
                }
             });
     }
     
     /**
-     * Same flip in the other direction, ending with child 0 (the index face) selected.
+     * Same flip in the other direction. It normally ends with child 0 (the index face) selected,
+     * but ends on child 1 if a new alert was shown while the header was turning back.
      */
     final synchronized void flipToPrevious() { 
         flipper.animate()
@@ -359,7 +399,7 @@
                 	flipper.setRotationX(-90F);
                 	flipper.setVisibility(View.VISIBLE);
                 	flipper.animate().rotationX(0F).setDuration(200L).setListener(null);
-                	flipper.setDisplayedChild(0);
+                	flipper.setDisplayedChild(shownAlert != null ? 1 : 0);
                 }
              });
     }
@@ -373,9 +413,123 @@
         return getString(R.string.top_index_display_id);
     }
 
+    /**
+     * Shows an alert on the header. With nothing on screen the header flips to the alert face
+     * and the display timer starts; otherwise the alert waits behind the one shown, so each alert
+     * gets its own full display time instead of overwriting the text of the previous one.
+     */
+    private void enqueueAlert(final NotiItem notification) {
+        if (shownAlert == null) {
+            shownAlert = notification;
+            bindAlert(notification);
+            // Child 1 can still be in front while a flip back is turning; that flip then settles
+            // on the alert face by itself.
+            if (flipper.getDisplayedChild() != 1) {
+                flipToNext();
+            }
+            alertHandler.postDelayed(alertTimeout, ALERT_DISPLAY_MILLIS);
+            return;
+        }
+        if (waitingAlerts.size() >= MAX_WAITING_ALERTS) {
+            waitingAlerts.removeFirst();
+        }
+        waitingAlerts.addLast(notification);
+    }
+
+    /**
+     * Ends the display time of the shown alert, whether it ran out or the alert was tapped. The
+     * oldest waiting alert takes its place on the alert face; with none waiting the header flips
+     * back to the index face. A header hidden in the meantime is left alone and its alerts are
+     * dropped.
+     */
+    private void showNextAlert() {
+        alertHandler.removeCallbacks(alertTimeout);
+        if (flipper.getVisibility() != View.VISIBLE) {
+            resetAlerts();
+            return;
+        }
+        final NotiItem next = waitingAlerts.poll();
+        if (next == null) {
+            dismissAlerts();
+            return;
+        }
+        shownAlert = next;
+        swapAlert(next);
+        alertHandler.postDelayed(alertTimeout, ALERT_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Drops the shown and waiting alerts and, when the alert face is in front of a visible
+     * header, flips back to the index face.
+     */
+    private void dismissAlerts() {
+        resetAlerts();
+        if (flipper.getVisibility() == View.VISIBLE && flipper.getDisplayedChild() == 1) {
+            flipToPrevious();
+        }
+    }
+
+    /**
+     * Stops the display timer and forgets the shown and waiting alerts without touching the
+     * flipper; callers choose the face.
+     */
+    private void resetAlerts() {
+        alertHandler.removeCallbacks(alertTimeout);
+        waitingAlerts.clear();
+        shownAlert = null;
+    }
+
+    /**
+     * Puts the alert's message on the alert face and makes a tap on the text or the icon open
+     * it. A tap dispatches the alert, marks it read and, if it is still the one shown, moves on
+     * to the next waiting alert at once.
+     */
+    private void bindAlert(final NotiItem notification) {
+        notification_alert_textview.setText(notification.message);
+        View.OnClickListener onClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                try {
+                    NotificationDispatcher.dispatchNotification(getActivity(), notification, Action.buy);
+                } catch (StreamingException e) {
+                    e.printStackTrace();
+                    AlertDialogs.showErrorAlert(getActivity(), notification.message, null, true);
+                }
+                NotificationQueue.getInstance().markRead(getActivity(), notification);
+                if (shownAlert == notification) {
+                    showNextAlert();
+                }
+            }
+        };
+        notification_alert_textview.setOnClickListener(onClick);
+        ic_notification_alert_header.setOnClickListener(onClick);
+    }
+
+    /**
+     * Replaces the alert on an alert face that is already in front: the text fades out over
+     * 150 ms, the next alert is bound and the text fades back in, so a new message is noticed
+     * without flipping the whole header again.
+     */
+    private void swapAlert(final NotiItem next) {
+        notification_alert_textview.animate()
+            .alpha(0F)
+            .setDuration(150L)
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(final Animator animation) {
+                    bindAlert(next);
+                    notification_alert_textview.animate().alpha(1F).setDuration(150L).setListener(null);
+                }
+            });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // An alert on screen and those waiting are forgotten; onResume puts the index face in
+        // front again and unread alerts stay counted by the badge.
+        resetAlerts();
         // Unregistering in onPause stops Gateway events from reaching the fragment while it is not
         // in the foreground.
         dispatcher.removeListener(this);
@@ -422,6 +576,8 @@
                 @Override
                 public void run() {
                     badgeView.setCount(NotificationQueue.getInstance().getUnreadCount());
+                    // Alerts for notifications that were just cleared are stale.
+                    dismissAlerts();
                 }
             });
         }
@@ -430,7 +586,9 @@
     public void onEventMainThread(final FlagEvent event) {
         new StringBuilder("ShowHideTopMenu[").append(event.value).append("]");
         // true shows the header with the index face forced to the front; false hides the whole
-        // flipper, which also stops onMessageReceived from flipping it.
+        // flipper, which also stops onMessageReceived from showing alerts on it. Either way the
+        // alert on screen and those waiting are dropped, so the next alert starts a fresh flip.
+        resetAlerts();
         if (event.value) {
             if (flipper.getDisplayedChild()==1) {
                flipper.setDisplayedChild(0);
@@ -449,39 +607,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    notification_alert_textview.setText(notification.message);
                     badgeView.setCount(NotificationQueue.getInstance().getUnreadCount());
-
-                    View.OnClickListener onClick = new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                NotificationDispatcher.dispatchNotification(getActivity(), notification, Action.buy);
-                            } catch (StreamingException e) {
-                                e.printStackTrace();
-                                AlertDialogs.showErrorAlert(getActivity(), notification.message, null, true);
-                            }
-                            NotificationQueue.getInstance().markRead(getActivity(), notification);
-                        }
-                    };
-                    notification_alert_textview.setOnClickListener(onClick);
-                    ic_notification_alert_header.setOnClickListener(onClick);
-                    
-                    // Flips to the alert only while the header is visible, then after 5000 ms
-                    // flips back, but only if the header is still visible and still showing child
-                    // 1, so a header hidden or already reset in the meantime is left alone.
-                    if(flipper.getVisibility() == View.VISIBLE){
-                    	flipToNext();
-                    	//auto hide notification 5 sec
-                    	new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    		public void run() {
-			                    if (flipper.getVisibility() == View.VISIBLE 
-			                            && flipper.indexOfChild(flipper.getCurrentView())==1) {
-			                           flipToPrevious();
-			                    }
-                    		}
-                        }, 5000);
+                    // Only a visible header shows alerts, each in turn for its own display time;
+                    // an alert arriving while the header is hidden is only counted by the badge.
+                    if (flipper.getVisibility() == View.VISIBLE) {
+                        enqueueAlert(notification);
                     }
                     
                 }
